A place lookup that runs on this runnable gives up on its first failure. If the connection drops for a moment while a search item is turned into a location, the task fails, although the same request could succeed a second later. Callers should be able to ask for more than one attempt when they queue a lookup. Only I/O failures should be repeated, after a short and growing pause, and not once the task is settled or the thread is interrupted. An attempt count below one should be rejected. Existing callers must keep their single attempt.

The geocoding branch builds one `GeocodeRequest`, calls `sendAndReadResponse()` once and reads `locationDescriptor` from the response. Whatever exception comes out of that call lands in `catch (e: Exception)`, which passes it to `task.trySetException(e)`. A permanent fault and a brief loss of signal are therefore treated alike, and the caller gets a failed task after a single request.

That is a poor fit for a lookup over a mobile connection. A dropped socket is often gone a moment later, and the request only asks for the location of an item, so sending it again should probably do no harm. A caller who wants a second try today has to build a new `WorkRunnable` with a new `TaskCompletionSource` and chain the two tasks. The branch already has the provider, the item and the task in hand, so it is the cheapest place to repeat the request.

I make this an option and not a new default. `GooglePlaceAutocompleteProvider` executes `WorkRunnable(this, searchLocation, source, 7)`, and that call should keep compiling and keep sending one request. A trailing constructor parameter, `geocodeAttempts`, with a default of 1 gives exactly that. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that uses it.

Another way would be to give a new kind number to the repeating lookup. I reject it because every value outside 0 to 6 already means geocoding, so a special 8 would change the meaning of a number that is valid now. It would also leave no room for the count, since the three untyped arguments are all taken. A separate parameter keeps the kind as a plain selector, and the other kinds can simply ignore it.

Which failures to repeat matters more than how often. I catch only `IOException` in the loop, because that is the type that network trouble normally has. A `ClassCastException` from the response cast, or any other runtime exception, points to a fault that a second request would not cure, so it goes straight to the existing handler. A response whose `locationDescriptor` is null is not repeated either: the service has answered, and the `IllegalStateException` with the item id is still the right result.

I still have to check whether `sendAndReadResponse()` also reports a refusal by the server as an `IOException` subclass. If it does, a caller who asks for three attempts would repeat a refused request twice before seeing the error. That costs some time but does not change the final outcome, so I accept it for now. Narrowing the caught type would be a small follow-up.

Take a lookup that is given three attempts, where the first two requests throw an `IOException` and the third returns a descriptor. With the present lines the first exception reaches `trySetException`, and the task fails after one request. With the new lines the helper waits 500 ms, sends the second request, waits 1000 ms, sends the third, and returns its response. The branch then calls `trySetResult` with the descriptor, so the caller never sees the two failures.

Now take the existing call with kind 7 and no count, where the only request throws an `IOException`. `geocodeAttempts` is 1, so `waitForGeocodeRetry` compares attempt 1 with 1 and returns false before it sleeps. `requestGeocode` rethrows the same exception object, and the outer `catch` hands it to the task as it does today. There is no added delay and no wrapping, so code that inspects the exception type still works.

The pause is 500 ms multiplied by the number of the attempt that has just failed. An immediate repeat would probably hit the same outage, while a long wait would annoy someone who has just picked a search result. The sleep blocks the executor thread, which is acceptable because the request itself already blocks it. With three attempts the pauses add up to at most 1500 ms, and the option's documentation says that the thread is held, so callers can choose a sensible count.

The task may be settled by someone else while the lookup is still failing. The present code copes with a late result through the `trySet` calls, but repeating requests for an answer that nobody will read would waste data. I therefore check `task.task.isComplete` before the pause and again after it. When either check finds the task complete, the helper gives up, the exception is rethrown, and `trySetException` has no effect on the settled task. The first request is still sent without a check, as it is now.

Interruption needs care because `Thread.sleep` clears the interrupt flag when it throws. If the executor is shutting down, swallowing the interrupt would let the loop go on sending requests. I set the flag again and return false, so the task fails with the `IOException` that led to the pause. I prefer that exception to the `InterruptedException`, because it tells the caller why the lookup did not succeed, and a task that was never settled would be worse still.

A count of zero or less has no useful meaning. The loop would still send one request, which would hide the mistake, so an `init` block rejects such a value with an `IllegalArgumentException`. The check runs for every kind but cannot affect callers that rely on the default. The comments need attention too: both the header and the class documentation say that the kind is the last argument, which stops being true, and the comment in the branch says that any exception from the request fails the task.

A test should count the requests, which needs a provider or request whose failures can be controlled. It should pin down that the default sends one request and reports the original `IOException`, and that three attempts recover from two failures. It should also show that a null descriptor and a runtime exception are never repeated, and that a task settled during the pause stops the loop. Finally, an interrupted pause should leave the interrupt flag set and the task failed, and a count of 0 should be refused by the constructor.

@@ -1,11 +1,12 @@
 /*
- * Has the same shape as TaskRunnable: three untyped arguments and a trailing integer kind, with
+ * Has the same shape as TaskRunnable: three untyped arguments followed by an integer kind, with
  * run() casting them and performing one deferred task. There are seven numbered branches plus a
  * geocoding fallback. The work covers: gauge handling, fragment transition setup between an
  * outgoing and an incoming operation, reporting a finished worker to listeners, logging a gauge
  * metric, storing event data, updating map padding, reporting an SDK error, and turning a search
  * item into a location. A kind paired with the wrong arguments fails with ClassCastException
- * inside run().
+ * inside run(). An optional last argument lets the geocoding fallback repeat a request that failed
+ * with an I/O error; the numbered branches ignore it.
  */
 package app.dispatch2
 
@@ -33,13 +34,28 @@
 import com.vungle.ads.internal.protos.Sdk.SDKError
 import place.search.GooglePlaceAutocompleteProvider
 import workspec.WorkSpecIds
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 /**
- * Unlike ActionRunnable, the kind comes last here, and any value outside 0 to 6 runs the geocoding
- * branch.
+ * Unlike ActionRunnable, the kind comes after the three arguments here, and any value outside 0 to
+ * 6 runs the geocoding branch.
+ *
+ * geocodeAttempts is the highest number of requests that the geocoding branch sends for one item.
+ * The default of 1 fails the task on the first error. With a higher value, a request that throws
+ * an IOException is sent again after a pause, during which the executing thread is blocked.
  */
-class WorkRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
+class WorkRunnable @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val kind: Int,
+    @JvmField val geocodeAttempts: Int = 1
+) : Runnable {
+    init {
+        require(geocodeAttempts >= 1) { "geocodeAttempts must be at least 1: $geocodeAttempts" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -115,11 +131,12 @@
                 val searchLocationItem2 = second as SearchLocationItem2
                 val task = third as TaskCompletionSource<LocationDescriptor>
                 try {
-                    // The request is built from the provider's context, its metro context and the
-                    // item. A null descriptor fails the task with an IllegalStateException naming
-                    // the item id, and any Exception from the request also fails it. The trySet
-                    // calls ignore a task that is already settled.
-                    val locationDescriptor = (GeocodeRequest(googlePlaceAutocompleteProvider.context, googlePlaceAutocompleteProvider.metroContext, searchLocationItem2).sendAndReadResponse() as GeocodeResponse).locationDescriptor
+                    // An IOException reaches this branch only when requestGeocode has no attempt
+                    // left or stops early. It then fails the task, as any other Exception does at
+                    // once. A null descriptor is an answer, so it is not requested again: it fails
+                    // the task with an IllegalStateException naming the item id. The trySet calls
+                    // ignore a task that is already settled.
+                    val locationDescriptor = requestGeocode(googlePlaceAutocompleteProvider, searchLocationItem2, task).locationDescriptor
                     if (locationDescriptor != null) {
                         task.trySetResult(locationDescriptor)
                     } else {
@@ -131,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Sends the geocoding request for the item and returns the response. Each attempt builds a new
+     * request from the provider's context, its metro context and the item. The IOException of the
+     * last attempt is thrown unchanged.
+     */
+    private fun requestGeocode(
+        provider: GooglePlaceAutocompleteProvider,
+        item: SearchLocationItem2,
+        task: TaskCompletionSource<LocationDescriptor>
+    ): GeocodeResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return GeocodeRequest(provider.context, provider.metroContext, item).sendAndReadResponse() as GeocodeResponse
+            } catch (e: IOException) {
+                if (!waitForGeocodeRetry(attempt, task)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1, and returns whether another one should
+     * follow. The answer is false when no attempt is left, when the task is already settled, or
+     * when the thread is interrupted during the pause.
+     */
+    private fun waitForGeocodeRetry(attempt: Int, task: TaskCompletionSource<LocationDescriptor>): Boolean {
+        if (attempt >= geocodeAttempts || task.task.isComplete) {
+            return false
+        }
+        try {
+            Thread.sleep(GEOCODE_RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the executor.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !task.task.isComplete
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val GEOCODE_RETRY_DELAY_MS = 500L
+    }
 }
